The config file editor overwrites the file the moment Save is pressed, and the previous contents are gone. A dev-tool editor like this is used to try out config changes. One wrong edit to a system config file leaves no way back except retyping it from memory. Saving should keep a copy of what was on disk just before the write, next to the file. The editor should also offer a quick way to bring that copy back into the text field for review, so the user can save it again. Nothing should change when no valid file was selected.

Today onCreate resolves the "file" extra to a path under the config directory. It keeps that path in mFilePath only when isInsideDir accepts it, and otherwise mFilePath stays "". It then loads the file through FileUtils.readFileByLines into txtConfig. onClick calls FileUtils.writeFile(mFilePath, ...) with whatever the field holds and shows the devtool_success toast. The old contents are read once for display and kept only in mContent, never on disk. After a save the previous version exists nowhere on disk.

What I want is a single-level backup: just before writing, copy the current on-disk contents to a sibling file with a fixed suffix. I also want a way to load that backup into the editor. The activity has only one button, and the layout offers no other control I can wire up. So I attach the restore action to a long press on the save button. The class already implements View.OnClickListener. I add View.OnLongClickListener to the implements clause, which needs no new import because View is already imported, and register it next to setOnClickListener in onCreate. onLongClick returns true so a long press does not also fire a save.

I copy from disk at save time, not from mContent. mContent is only the snapshot taken in onCreate. After a first save in the same session it no longer matches the file, and a second save would then back up stale text. Reading mFilePath again with FileUtils.readFileByLines just before writeFile captures exactly what is about to be replaced. The content makes the same round trip through readFileByLines as the editor's own text already does. So the backup probably has the same line handling as what the user sees, whatever that helper does with line endings.

Restore deliberately only calls txtConfig.setText with the backup's contents. It writes nothing. I considered writing the backup straight over the file on long press. But a press that silently changes a system config is exactly the kind of irreversible action this work is meant to prevent. Loading into the field lets the user look first. Pressing Save afterwards then goes through the normal path: it backs up the current file and writes the restored text. A restore followed by a save therefore swaps the two versions, and doing it twice swaps them back. That is a reasonable property for a single-slot backup.

The suffix lives in a constant, BACKUP_SUFFIX, set to ".bak", and getBackupPath appends it to mFilePath. For a file extra of "a.cfg" the backup is the config directory plus "a.cfg.bak". For "sub/a.cfg" it is "sub/a.cfg.bak" in the same subdirectory. Either way it sits beside a file that isInsideDir already accepted. I leave that check and the path resolution in onCreate exactly as they are.

The edge case that matters is the empty path. When the extra is missing or blank, or the name was rejected, mFilePath is "". Appending the suffix would then produce ".bak" relative to the process working directory, which is clearly not wanted. So getBackupPath returns null for an empty or null mFilePath. backupCurrentFile then does nothing, and onLongClick shows a short "no backup" toast. In that case the save still calls writeFile with "" and shows the success toast just as it does now. I am adding a feature, not changing how an unselected file behaves. A file that does not exist yet, such as a new config being created, is handled by the isFile check: there is nothing to back up, so the save proceeds as before. The toasts use plain literals because the resource set has no string for these messages, and this screen is a developer tool.

Take an example. a.cfg holds "x=1", the user changes the field to "x=2" and presses Save. Currently a.cfg becomes "x=2" and "x=1" is lost. With the change, a.cfg.bak receives "x=1" as read from disk, then a.cfg becomes "x=2" and the same success toast appears. A long press then puts "x=1" back in the field while a.cfg still holds "x=2". A further Save writes "x=2" into a.cfg.bak and "x=1" into a.cfg. With no file extra, both before and after the change, the field is filled from readFileByLines(""). A long press only reports that there is no backup.

For callers nothing else moves. The intent extra "file" is read the same way. The launched activity keeps its type and its click behaviour, and the only visible additions are the sibling backup file after a save and the long-press action. The backup is a new file in the config directory. Whatever reads that directory probably looks up files by exact name, so a stray ".bak" should be harmless, but that still has to be checked.

A test alongside the existing dev tool test should pin this down. It should write known content to a config file, launch the editor with that name, change the text and click Save. Then it should assert that the file holds the new text and the ".bak" sibling holds the old text. A long click on the save button should set the field to the old text while the file on disk stays unchanged. A launch with a blank name should produce no ".bak" file after a save.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 
-public class EditFileActivity extends BesTVBaseActivity implements View.OnClickListener {
+public class EditFileActivity extends BesTVBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    // 保存前的旧内容写入同目录下带此后缀的文件
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private Button btnSave = null;
 
     private EditText txtConfig = null;
@@ -59,13 +62,53 @@
         txtConfig.setText(mContent);
 
         btnSave.setOnClickListener(this);
+        // 长按保存按钮把备份内容载入编辑框，不直接写盘
+        btnSave.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // 覆盖前先备份磁盘上的当前内容
+        backupCurrentFile();
+
         FileUtils.writeFile(mFilePath, txtConfig.getText().toString());
 
         Toast.makeText(this, getString(R.string.devtool_success), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String backupPath = getBackupPath();
+        if (backupPath == null || new File(backupPath).isFile() == false) {
+            Toast.makeText(this, "No backup to restore", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Only the field changes; the file is written when the user presses save.
+        txtConfig.setText(FileUtils.readFileByLines(backupPath));
+
+        Toast.makeText(this, "Backup loaded, press save to keep it", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void backupCurrentFile() {
+        String backupPath = getBackupPath();
+        if (backupPath == null) {
+            return;
+        }
+
+        // Read from disk rather than mContent, which is only the text loaded in onCreate.
+        if (new File(mFilePath).isFile()) {
+            FileUtils.writeFile(backupPath, FileUtils.readFileByLines(mFilePath));
+        }
+    }
+
+    private String getBackupPath() {
+        // Without a valid file there is nothing to back up.
+        if (mFilePath == null || mFilePath.equals("")) {
+            return null;
+        }
+        return mFilePath + BACKUP_SUFFIX;
     }
 
     private static boolean isInsideDir(String baseDir, String path) {
